A caller of a suspend service method only ever gets the final result. The request that runs behind the method stays hidden, so the caller cannot inspect it or act on it while it is in flight. Methods that go through a plain adapter do not have this problem, because they return whatever the adapter made.

Let callers opt in, through the coroutine context, to being handed the adapted call of each suspend service method just before it starts. If their code throws an exception, the request must not start and the exception must reach the caller. Calls that do not opt in behave as today.

Both suspend variants turn the incoming call into `adapted` and then keep that object to themselves. `SuspendBodyAdapter` passes it to `SuspendCalls.await` with the continuation, and `SuspendCallAdapter` builds a `CancellableContinuation` and enqueues the same kind of object. The caller's code is suspended during this time and later sees only a value or an exception. `CallAdapted` is different, because whatever its adapter returns is the method's result, so its caller can hold a call object if the adapter produces one.

So the gap belongs to the suspend path alone. Somebody who wants to look at the request, or to stop that one request without cancelling the whole coroutine, has nothing to hold on to. The object they need exists in `adapt` before anything is started, and the continuation is available next to it. What is missing is a way for the caller to say that they want to see the object.

The continuation already offers that way, since it carries the caller's `CoroutineContext`. I add a context element, `RequestObserver`, which holds one function, `onRequest`. The caller puts the element into the context around the service call, and the two suspend variants look it up under its key. This needs only `AbstractCoroutineContextElement` and `CoroutineContext` from the standard library. Service interfaces keep their signatures, and an opt-in covers exactly the code that runs in that context.

The obvious alternative is a constructor parameter on `SuspendBodyAdapter` and `SuspendCallAdapter`. I reject it because such an observer is fixed when the method object is built, and that object probably serves many callers. One caller could then not tell their own request from somebody else's. A caller can also wrap the call adapter, but that has the same drawback, because the adapter receives the call and not the continuation. The context is the only per-caller channel that already reaches this code.

The observer should receive `adapted` and not the raw `call`. The suspend variants work with `adapted` from then on, and `SuspendCallAdapter` probably also ties coroutine cancellation to that object. If an adapter wraps the call, showing the inner one would give the caller an object that bypasses the wrapper. The parameter type is `ApiRequest<*>`, because one element can see calls with different response types and cannot know any of them statically.

Timing matters as much as the choice of object. The notification runs before `SuspendCalls.await` in one variant and before the `CancellableContinuation` is created in the other. The caller therefore holds the request before a result can arrive. If `onRequest` throws, nothing has been started and no cancellation handler has been registered. Notifying after the enqueue would open a race, since a fast response could resume the coroutine before the observer had run.

I keep the notification inside the `try` block of both variants. In `SuspendBodyAdapter` the `catch` passes an `Exception` to `SuspendCalls.suspendAndThrow` with the continuation, so an exception from the observer takes the same route as one from awaiting. The `try` in `SuspendCallAdapter` probably ends the same way, which I should confirm while I work there. The comment in the first `catch` speaks of failures from adapting, but that `try` block only uses `adapted` and never creates it. Since the comment has to mention the observer anyway, I correct that part too.

Take a call to a suspend method `load()` with no element in the context. Today `SuspendBodyAdapter` goes straight to `SuspendCalls.await(adapted, continuation)`. With the new code, `continuation.context[RequestObserver]` is null, `notifyObserver` returns at once, and the same `await` runs with the same two arguments. Now take the same call with `RequestObserver { request = it }` in the context. Today no code here looks anything up in the context, so an element of any kind leaves the caller with only the result. With the new code, `request` is the `adapted` object before `await` is entered, and the result still comes from `await`.

Some behaviour follows from the use of a context element, and the documentation should state it. An element set closer to the call replaces an outer one under the same key, so only the inner observer runs. Child coroutines normally inherit the element, so several calls can reach one observer, possibly from different threads at once. The function runs synchronously on the calling thread and must not block. It must also not start the call, because the variant is about to do that itself. `CallAdapted` consults no observer, and its comment should say so, because it does no continuation handling and has no context to take one from.

A test should drive both suspend variants with a fake adapter that returns a known `ApiRequest`. It should assert that `onRequest` gets that very instance exactly once, and that this happens before the fake is enqueued. A second case should throw from `onRequest` and check that the fake is never enqueued and that the caller receives the exception. A third case should run without the element and check that the result is the one the fake delivers. For `CallAdapted`, it is enough to check that the adapter's return value comes back unchanged.

@@ -4,6 +4,8 @@
  * converter and the raw arguments, then passes it to adapt. CallAdapted returns the adapter's
  * result directly. The two suspend variants take the Continuation that ends the argument array:
  * one awaits the adapted call, the other enqueues it and resumes a cancellable continuation.
+ * Before that, both show the adapted call to the RequestObserver in the caller's coroutine
+ * context, if there is one.
  * Visibility checks are suppressed so internal coroutine intrinsics such as intercepted and
  * probeCoroutineSuspended can be used.
  */
@@ -11,7 +13,9 @@
 
 package app.core
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.jvm.internal.probeCoroutineSuspended
@@ -26,6 +30,15 @@
         return adapt(api, args)
     }
     abstract fun adapt(call: ApiRequest<ResponseT>, args: Array<Any?>): ReturnT
+    /**
+     * Shows the adapted call to the RequestObserver in the context of the continuation, and does
+     * nothing when the context has none. The suspend variants call this before they await or
+     * enqueue the call, so an observer that throws keeps the request from being started.
+     */
+    protected fun notifyObserver(adapted: ApiRequest<*>, continuation: Continuation<*>) {
+        val observer = continuation.context[RequestObserver] ?: return
+        observer.onRequest(adapted)
+    }
     class SuspendBodyAdapter<ResponseT>(
         callFactory: RequestFactory,
         callAdapterFactory: Call.Factory,
@@ -38,10 +51,14 @@
             // be non-empty and must end with it.
             val continuation = args[args.size - 1] as Continuation<Any?>
             return try {
+                // Shown before await starts the call, so the caller already holds the request while
+                // the coroutine is suspended.
+                notifyObserver(adapted, continuation)
                 SuspendCalls.await(adapted, continuation)
             } catch (e: Exception) {
-                // Failures from adapting or awaiting go through suspendAndThrow together with the
-                // continuation; they are not rethrown here.
+                // Failures from the observer or from awaiting go through suspendAndThrow together
+                // with the continuation; they are not rethrown here. The adapter has already run
+                // outside this try, so its failures do not get here.
                 SuspendCalls.suspendAndThrow(e, continuation)
             }
         }
@@ -56,6 +73,9 @@
             val adapted = callAdapter.adapt(call)
             val continuation = args[args.size - 1] as Continuation<Any?>
             return try {
+                // Runs before the cancellable continuation exists, so an observer that throws
+                // leaves no handler registered and the call is never enqueued.
+                notifyObserver(adapted, continuation)
                 // The continuation is intercepted, so resumption goes through its dispatcher and
                 // not the thread that delivers the callback.
                 val cont = CancellableContinuation(continuation.intercepted(), 1)
@@ -79,7 +99,8 @@
     }
     /**
      * This variant does no continuation handling: whatever the adapter returns is the method's
-     * result.
+     * result. It consults no RequestObserver either, because it has no continuation to take a
+     * coroutine context from.
      */
     class CallAdapted<ResponseT, ReturnT>(
         callFactory: RequestFactory,
@@ -91,4 +112,21 @@
             return callAdapter.adapt(call)
         }
     }
+    /**
+     * Coroutine context element that gives the caller of a suspend service method the request
+     * behind it, which the method itself never returns. Put it into the context around the call:
+     *
+     *     withContext(CallAdapterMethod.RequestObserver { request = it }) { service.load() }
+     *
+     * onRequest gets the adapted call, the same object that is then awaited or enqueued, once for
+     * each suspend service method called in the context. It runs synchronously on the calling
+     * thread, so it must not block, and it must not start the call itself. Child coroutines
+     * inherit the element, so it can be called from several threads at once. As with every context
+     * element, one set closer to the call replaces one set further out.
+     */
+    class RequestObserver(
+        val onRequest: (ApiRequest<*>) -> Unit
+    ) : AbstractCoroutineContextElement(RequestObserver) {
+        companion object Key : CoroutineContext.Key<RequestObserver>
+    }
 }
